Trace reports hide many failed calls. An HTTP 502 with an HTML body is reported as "success" with code 10000 and no message. So is a call that dies with anything other than an IOException, and its duration is 0. IOExceptions are marked "exception", but their message is always empty.

Failed calls should be reported as failures, with the HTTP code or exception code, the real duration and a short reason. Fields present in a JSON body must still take precedence, calls below HTTP 400 must report as today, and callers must receive the same responses and exceptions.

The interceptor starts from optimistic values: success is "success", errorCode is 10000, duration is 0L and msg is empty. Apart from duration, which is also set once chain.proceed returns, two things can overwrite them, namely the fields of a JSON body or the catch clause for IOException. Whatever neither of them touches reaches TraceReporter as it stands, because the report goes out from a finally block. A failure that fits neither case is therefore reported as a success.

The first such case is an HTTP error. The present code never looks at response.code, so the only evidence of failure it accepts is a field in the body. Take a 502 whose body is an HTML page. JSONObject throws, the empty catch swallows the exception, and the report says 10000, "success" and an empty message. Gateway and proxy errors are the ones most likely to arrive without the application's own JSON, so they are the ones most likely to be hidden.

A JSON error body does not fully cure this. For an HTTP 401 with the body {"code":401,"msg":"expired"}, the code and message are picked up, but the else branch for a missing "status" field sets success to "success" again. The report then contradicts itself: the code comes from an error and the status claims the call went well.

The second case is a throwable that is not an IOException. If chain.proceed throws an IllegalStateException, for example from another interceptor further down, the catch clause does not match but the finally block still runs. The report goes out with 10000, "success" and a duration of 0, because neither assignment to duration has been reached. That is worse than sending no report, since it adds a fast success to the timing data.

The third gap is the message. The IOException path sets the status and the code but leaves msg empty, so the report gives only a numeric category. The text that would tell one connection failure from another is available on the exception at that moment and is thrown away.

I want the three reported values to be decided together, so I put them in a small private Outcome class with code, status and msg. The intercept method then assigns one outcome on the response path and one on the exception path. The initial outcome keeps the old default values, but both paths replace it before the finally block reads it. Three loose variables with defaults are what let a path forget one of them, and adding more assignments to them would keep that weakness.

For responses, I compute a fallback from the HTTP code and let each body field override its own part. Below 400 the fallback is 10000, "success" and an empty message, which are exactly the present defaults, so those reports do not change. From 400 up it is the HTTP code, "exception" and a text built from the code and the reason phrase. The 502 with the HTML page becomes 502, "exception" and "HTTP 502 Bad Gateway" when the server sends that phrase. The 401 example keeps code 401 and "expired", but its status becomes "exception".

I compare against 400 rather than use isSuccessful, because isSuccessful is false for every 3xx response. A caller that sends its own conditional headers can legitimately receive a 304, and a client with redirects turned off can receive a 302. Neither is a failed call, and today both are reported as "success" when the body carries no fields. HTTP/2 has no reason phrase, so response.message is empty there, and trimming the text leaves "HTTP 502" without a trailing space.

I reuse "exception" as the status for HTTP errors and do not introduce a new word. It is the only failure status this code produces itself, so whatever reads the reports probably already treats it as a failure. The HTTP code in the code field keeps such a report distinct from a thrown exception. The precedence of body fields stays as it is: if a server answers 500 with "status":"success" in its JSON, that value is still reported, because the body is the application's own statement.

On the exception path, I widen the catch clause to Throwable and rethrow the same object, so callers see the same type and instance as before. The errorCode function has to accept a Throwable for this. Its classification by type does not need to change, but it should be checked that an unrecognised type ends in its general fallback, as I expect. The IllegalStateException example then gets the status "exception" and the elapsed time in place of 0.

The message comes from the throwable and its causes, joined in order. A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout", where today it gives an empty string. The causes matter because the outer exception is often generic and the useful detail sits one level down. I stop after three throwables, which also guards against a cyclic cause chain, and cut the text at 500 characters so that one long message cannot inflate a report.

Some behaviour stays put on purpose. The body is still peeked with the same limit of 1024*1024 bytes, so the caller can still read it in full, and a longer JSON body still probably fails to parse and uses the fallback. The duration of a response is still taken before the body is peeked. Both MerchantApi and OkHttpManager install the interceptor through its no-argument constructor, so that constructor has to remain, and the new class and functions stay private.

Tests should pin down the reported values for a 200 with no fields, a 304, a 502 with HTML, a 401 with JSON but no "status", and a 500 whose JSON supplies all three fields. For the exception path, they should cover an IOException with a cause and an IllegalStateException, checking the status, the message and that the very same object is rethrown. A chain that waits briefly before throwing the IllegalStateException would show that the duration is no longer 0. One test should also read the response body after interception, to confirm that peeking does not consume it.

@@ -2,9 +2,12 @@
  * Times each HTTP call passing through the chain and, when TraceManager reports tracing as
  * enabled, sends TraceReporter the request path, host, duration, start time, a numeric code, a
  * status string and a message. For a response, the code, status and message come from the JSON
- * body's "code", "status" and "msg" fields. For an IOException, the status is "exception" and
- * errorCode picks the code from the exception type. The report is sent from a finally block, so it
- * goes out on both paths, and the exception is still rethrown unchanged.
+ * body's "code", "status" and "msg" fields. A field the body lacks falls back on the HTTP status:
+ * 10000, "success" and an empty message below 400, and the HTTP code, "exception" and the HTTP
+ * reason from 400 up. For anything thrown, the status is "exception", errorCode picks the code
+ * from the exception type and the message describes the exception and its causes. The report is
+ * sent from a finally block, so it goes out on every path, and the exception is still rethrown
+ * unchanged.
  */
 package app.common.support
 
@@ -40,51 +43,70 @@
                 .encodedPath
         val ipAddress = urlPath
                 .host
-        // These defaults are reported whenever the body lacks the matching field: code 10000,
-        // status "success" and an empty message.
         val startTime = System.currentTimeMillis()
-        var success = "success"
-        var errorCode = 10000
         var duration = 0L
-        var msg = ""
+        // Both the response path and the exception path replace this before it is reported.
+        var outcome = Outcome(10000, "success", "")
         return try {
                 val response = chain.proceed(request)
                 duration = System.currentTimeMillis() - startTime
-                // A body that cannot be read or parsed still counts as a successful call
-                try {
-                    // peekBody copies up to 1,048,576 bytes without consuming the response, so the
-                    // caller can still read the whole body.
-                    val buffer = response.peekBody(1024*1024.toLong())
-                    val json = JSONObject(buffer.string())
-                    if (json.has("msg")) {
-                        msg = json.optString("msg")
-                    }
-                    if (json.has("code")) {
-                        errorCode = json.optInt("code")
-                    }
-                    if (json.has("status")) {
-                        success = json.optString("status")
-                    }else{
-                        success = "success"
-                    }
-                } catch (e: Exception) {
-                }
+                outcome = responseOutcome(response)
                 response
-            } catch (t: IOException) {
+            } catch (t: Throwable) {
                 // The duration is set here as well, because the finally block reports it on this
                 // path before the exception propagates.
                 duration = System.currentTimeMillis() - startTime
-                success = "exception"
-                errorCode = errorCode(t)
+                outcome = Outcome(errorCode(t), "exception", describe(t))
                 throw t
             } finally {
                 if (TraceManager.instance.isEnabled) {
-                    TraceReporter.instance.report(apiName, ipAddress, duration, startTime, errorCode, success, msg)
+                    TraceReporter.instance.report(apiName, ipAddress, duration, startTime, outcome.code, outcome.status, outcome.msg)
                 }
             }
     }
 
-    private fun errorCode(t: IOException): Int {
+    // How a call ended, as it is passed to TraceReporter.
+    private class Outcome(val code: Int, val status: String, val msg: String)
+
+    // Fields in the JSON body win. A field the body lacks comes from the HTTP status, and so do
+    // all three when the body cannot be read or parsed.
+    private fun responseOutcome(response: Response): Outcome {
+        val fallback = httpOutcome(response)
+        return try {
+            // peekBody copies up to 1,048,576 bytes without consuming the response, so the
+            // caller can still read the whole body.
+            val buffer = response.peekBody(1024*1024.toLong())
+            val json = JSONObject(buffer.string())
+            Outcome(
+                    if (json.has("code")) json.optInt("code") else fallback.code,
+                    if (json.has("status")) json.optString("status") else fallback.status,
+                    if (json.has("msg")) json.optString("msg") else fallback.msg
+            )
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // Only 4xx and 5xx count as failures: a 304 or an unfollowed redirect is a valid answer.
+    private fun httpOutcome(response: Response): Outcome {
+        val code = response.code
+        if (code < 400) {
+            return Outcome(10000, "success", "")
+        }
+        // HTTP/2 has no reason phrase, so the message may be empty.
+        return Outcome(code, "exception", "HTTP $code ${response.message}".trim())
+    }
+
+    // Limited to three throwables and 500 characters, which keeps reports small and also ends a
+    // cyclic cause chain.
+    private fun describe(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+                .take(3)
+                .joinToString(", caused by ")
+                .take(500)
+    }
+
+    private fun errorCode(t: Throwable): Int {
         val exceptionMsg = t.message
         // Subclasses must be tested before their parents. A SocketTimeoutException is also an
         // InterruptedIOException, so it gets 3001, not 3000. A ConnectException is a
